When the m3 layout lacks required children, binding it fails with a message that names only the first missing id. If both the more-button frame and the recycler view are missing, only t5 is reported. Zf turns up only after the first problem is fixed and the code is run again. Binding should check every required view before failing, and the single exception should list every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.t5`, looks up the FrameLayout and breaks out at once if that lookup returns null. Only after that does it set `id` to `R.id.Zf` and look up the RecyclerView. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment already admits the weak spot: the exception names only the first absent id, even when both are missing. The cause is the early break. The second lookup never runs once the first one fails, so nothing is known about it.

What I want is for both lookups to run every time, with the failures collected and reported together. The natural shape for that is a small list of missing ids. A null from `findChildViewById` adds its id to the list. After both lookups, a non-empty list means failure. This replaces the labelled block entirely. The labelled block only works because a single `int id` stands for "the one that failed", and that idea no longer fits once there can be more than one failure.

I considered keeping the labelled block and adding a second int for the second id, but that grows awkwardly and hard-codes the count of two. A `List<Integer>` costs two imports from java.util and reads the same for any number of required views. That matters if this binding is ever regenerated or extended with another child. Autoboxing the `R.id` ints is harmless here, because bind runs once per view holder creation and not per frame.

To join the names, I put a tiny private helper, `describeIds`, below `bind`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", " in list order. I build the string with a StringBuilder rather than `String.join` or `StringJoiner`. That avoids any question about which Java APIs the app's minimum Android level offers, and it needs no new library. The helper is private, so no caller gains a new name to depend on.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. With one missing view the text is identical to today's: the prefix followed by that single resource name. I thought about switching to a plural wording when several are missing. But that adds a branch for little gain, and it would make the prefix differ between cases for anyone matching on it. A comma-separated tail after the same prefix is clear enough.

Two examples show the behaviour. Suppose a root has t5 but lacks Zf. The present code gets past the first lookup, sets `id` to `R.id.Zf`, breaks and reports the resource name of Zf. The new code adds only `R.id.Zf` to the list, and the message is the same prefix plus that same single name. Now suppose the root has neither child. The present code breaks on the first lookup and reports only the name for t5. The new code records t5 and then Zf, and the message is the prefix, the name for t5, ", " and the name for Zf.

On success nothing changes for callers. Both locals are non-null and the constructor is called with `(LinearLayout) rootView` and the two views, so `flMore` and `recyclerView` are filled exactly as before. The existing comment about every field being non-null stays true, because the return is reached only when the list is empty. The cast of the root to LinearLayout also keeps its current position and behaviour. A wrong root type still surfaces as a ClassCastException, and only after the children are checked, which is the same order as today. Both `inflate` overloads still delegate to `bind` unchanged. The view holder adapter and the view holder tests, which inflate into a column and then use `flMore` and `recyclerView`, therefore see the same result.

Some comments become false and need mending. The header sentence that says bind "stops at the first one absent" and names only that id has to say instead that both are checked and every absent id is named, in order. The comment inside `bind` about reassigning `id` before each lookup describes machinery that no longer exists, so it gives way to a short note about checking every view before failing. The "Breaks out with the id" remark goes too.

A test should pin down three things. First, a bare LinearLayout with neither child makes `bind` throw a NullPointerException whose message contains both resource names, with t5's before Zf's. Second, a root with only the FrameLayout carrying t5 produces a message that ends with Zf's name and has no comma. Third, a root holding both children binds, and its `flMore` and `recyclerView` are those exact child instances. These can probably be built directly in a Robolectric test by creating the views and setting their ids, without inflating m3.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.m3, a LinearLayout root holding a FrameLayout (flMore) and a RecyclerView.
  * inflate builds the views unattached, adds them to the parent if asked, then calls bind. bind
- * looks the two children up in a fixed order, R.id.t5 then R.id.Zf, and stops at the first one
- * absent. The exception therefore names only that id, even when both are missing.
+ * looks the two children up in a fixed order, R.id.t5 then R.id.Zf, and checks both before
+ * failing. The exception names every id that is absent, in that order, so a layout missing both
+ * children is reported in one go rather than one id at a time.
  */
 package com.quavanix.ebook.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavanix.ebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActWinningChildViewHolderBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,41 @@
 
   @NonNull
   public static ItemActWinningChildViewHolderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.t5;
-      FrameLayout flMore = ViewBindings.findChildViewById(rootView, id);
-      if (flMore == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order. For example, if t5 resolves and Zf does not, it names only Zf.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flMore = ViewBindings.findChildViewById(rootView, R.id.t5);
+    if (flMore == null) {
+      missingIds.add(R.id.t5);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.Zf);
+    if (recyclerView == null) {
+      missingIds.add(R.id.Zf);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when both lookups succeed, so every field of the new binding is non-null.
+    return new ItemActWinningChildViewHolderBinding((LinearLayout) rootView, flMore,
+        recyclerView);
+  }
+
+  // Joins the resource names of ids with ", ", keeping the order in which they were found
+  // missing. A single id gives just its name, so that message reads as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // id is reassigned before each lookup so that, on a break, it still holds the id that
-      // failed. For example, if t5 resolves and Zf does not, the message names Zf.
-      id = R.id.Zf;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed, so every field of the new binding is non-null.
-      return new ItemActWinningChildViewHolderBinding((LinearLayout) rootView, flMore,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
